The gallery lists image files that contain no data. A JPEG or PNG that the media index records with a size of 0 bytes, for example after an interrupted download or a failed save, is returned like any other image, although there is nothing in it to display. Images whose size is unknown are already left out, and empty ones should be left out in the same way, on both old and new Android versions. Non-empty JPEG and PNG images must still be returned, newest modified first, as they are today.

The weakness is in the check that decides whether a row is kept. The loop reads the id, the MIME type and the size, turns each SQL null into a Kotlin null, and continues to the next row only when one of the three is null. A size of 0 is not null, so it passes. The comment above the check says that size and MIME type serve only as presence checks, and for size that is too weak: an indexed size of 0 means there are no bytes to decode.

Take a row with id 42, MIME type image/jpeg and size 0. At present the selection matches it on MIME type alone, size becomes 0L, the null check lets it through, and the code goes on to build its content URI. A row with id 43, MIME type image/png and a null size also matches the selection, but it is dropped in the loop. So an unknown size is treated as unusable while a size known to be zero is treated as fine, which is the wrong way to divide them.

The smallest repair would be to add a comparison with zero to that condition in the loop. I prefer to put the rule in the query. The file already expresses which images it wants as an SQL selection, and size is used for nothing but filtering, so reading it for every row only to throw rows away splits one filter across two places. With the test in SQL, the provider never returns an empty file at all.

The new selection requires one of the two MIME types and a size greater than 0. For id 42 the comparison 0 > 0 is false, so the row is not returned. For a JPEG of 2048 bytes both parts hold and the row is returned. For id 43 the comparison of null with 0 gives null in SQL, which does not count as true in a WHERE clause, so rows of unknown size stay excluded without a separate condition.

The parentheses around the MIME type part matter. AND binds tighter than OR in SQL, so without them the selection would mean any JPEG, or a PNG with a size above 0. The JPEG with id 42 would then still be returned, while an empty PNG would be filtered out correctly. That half-working result is easy to miss when trying it by hand with a single file, so I record the reason in a comment beside the selection.

There are two copies of the selection today, one written inside the Bundle for Android Q and later and one built in the else branch for older versions. They say the same thing, once through MediaStore.MediaColumns and once through MediaStore.Images.Media. Extending both would mean writing the grouping and the size rule twice and keeping them in step. I build the string once, before the version check, and let both branches use it, so an empty file cannot be hidden on one Android version and listed on another.

Once the query does the filtering, the loop's size and MIME type handling has no work left. A null size fails the size comparison, and a null MIME type already fails both equality tests. I therefore drop the two reads, their column indexes and their entries in the projection. A column can be used in the selection without being in the projection. The null check on id stays, because the selection says nothing about the id and the content URI is built from it.

The arguments do not change. selectionMimeType still holds image/jpeg and image/png, bound in order to the two placeholders, and the size limit is a literal 0 in the selection, so no third argument is needed. Binding it would also be riskier, since selection arguments are passed as strings and comparing a numeric column with text depends on the column's affinity. The comment on the array speaks of either selection, which becomes wrong once there is only one, so I correct it along with the description at the top.

The sort is left alone. Both branches keep DATE_MODIFIED in descending order, and removing empty files from the result does not reorder the rest. What callers notice is that the list can be shorter. The application and the tests construct MediaStoreImageSource with a content resolver as its only argument, and that still works.

One limit is that the rule trusts the index and not the file itself. If a file has content but its row still says 0, the image stays out of the list until the index is updated and the images are loaded again. Rows with a null size already behave that way, so this is consistent. Opening every file to measure it would probably be far too slow for a large library, and I do not consider it worthwhile here.

A test should use a provider that really applies the selection, with a JPEG and a PNG of size 0, one row with a null size, and a non-empty JPEG and PNG. Only the last two should come back, newest first, and the empty JPEG is the row that catches missing parentheses. It should run on both sides of the Android Q boundary. A fake that returns a fixed cursor and ignores the selection would no longer have null sizes or MIME types removed by the loop, so it still has to be checked whether any existing test depends on that.

@@ -2,8 +2,8 @@
  * Loads the device's shared JPEG and PNG images through a ContentResolver, newest modified first,
  * and wraps each row's id as a content URI in a MediaImage. On Android Q and later the filter and
  * sort are passed in a query-args Bundle. Older versions use the selection string and sort-order
- * string instead, with the same filter and order. Rows with a null id, MIME type or size are
- * skipped.
+ * string instead, with the same filter and order. The filter also leaves out files whose size is
+ * recorded as zero or is not known. Rows with a null id are skipped.
  */
 package app.gallery.media
 
@@ -24,14 +24,19 @@
 
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
-            MediaStore.Images.Media.SIZE,
-            MediaStore.Images.Media.MIME_TYPE,
             MediaStore.MediaColumns.DATE_MODIFIED
         )
 
-        // These are bound in order to the two "?" placeholders in either selection, so a row
-        // matches when its MIME type is either one.
+        // These are bound in order to the two "?" placeholders in the selection below, so a row
+        // needs one of these two MIME types to match.
         val selectionMimeType = arrayOf("image/jpeg", "image/png")
+
+        // Shared by both branches below. The parentheses are needed because AND binds tighter than
+        // OR in SQL: without them the size test would apply to PNG rows only. A null size is not
+        // "> 0" either, so rows of unknown size are left out together with the empty files.
+        val selection = "(" + MediaStore.Images.Media.MIME_TYPE + " = ? OR " +
+                MediaStore.Images.Media.MIME_TYPE + " = ?) AND " +
+                MediaStore.Images.Media.SIZE + " > 0"
 
         val cursor: Cursor? = when  {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
@@ -39,18 +44,13 @@
                 val queryArgs = bundleOf(
                     ContentResolver.QUERY_ARG_SORT_COLUMNS to sort,
                     ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
-                    ContentResolver.QUERY_ARG_SQL_SELECTION to
-                            MediaStore.MediaColumns.MIME_TYPE + " = ? OR " +
-                            MediaStore.MediaColumns.MIME_TYPE + " = ?",
+                    ContentResolver.QUERY_ARG_SQL_SELECTION to selection,
                     ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to selectionMimeType
                 )
                 // The cancellation signal is null, so this query cannot be cancelled once started.
                 resolver.query(uri, projection, queryArgs, null)
             }
             else -> {
-                val selection = MediaStore.Images.Media.MIME_TYPE + " = ? OR " +
-                        MediaStore.Images.Media.MIME_TYPE + " = ?"
-
                 // DESC matches the descending sort direction of the Bundle branch, so both
                 // branches give the same order.
                 val sortOrder = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
@@ -63,8 +63,6 @@
         // list is returned.
         cursor?.use {
             val idColumn = it.getColumnIndex(MediaStore.MediaColumns._ID)
-            val sizeColumn = it.getColumnIndex(MediaStore.Images.Media.SIZE)
-            val mimeColumn = it.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
 
             while (it.moveToNext()) {
                 // isNull is checked first because getLong would turn a null value into 0.
@@ -74,21 +72,9 @@
                     it.getLong(idColumn)
                 }
 
-                val mimeType: String? = if (it.isNull(mimeColumn)) {
-                    null
-                } else {
-                    it.getString(mimeColumn)
-                }
-
-                val size: Long? = if (it.isNull(sizeColumn)) {
-                    null
-                } else {
-                    it.getLong(sizeColumn)
-                }
-
-                // Size and MIME type serve only as presence checks here; neither is stored in the
-                // MediaImage.
-                if (id == null || mimeType == null || size == null) continue
+                // The selection has already checked the MIME type and the size, so only the id is
+                // left to check here.
+                if (id == null) continue
 
                 // Example: id 42 yields the images collection URI with "/42" appended.
                 val content: Uri = ContentUris.withAppendedId(
